The streaming loop, the end-of-data handling and the posting of the completion callback all live inside an anonymous Thread in `start()`, with a second anonymous Runnable nested inside that. This makes the worker's logic hard to follow. The conversion between milliseconds and sample frames is also written out by hand in both `seekTo` and `getCurrentPosition`, each with its own overflow reasoning. The player's logic should read as a few small named steps, with one place for each direction of the time conversion. Playback, seeking, position reporting and completion must behave exactly as they do now.

Today `start()` flushes and plays the track, then builds an anonymous `Thread` whose `run` does everything the worker is responsible for. It computes the end index in interleaved shorts as `mNumSamples * mChannels`. It positions `mSamples` at `Math.min(mPlaybackStart * mChannels, end)`. It writes chunks of at most `mBuffer.length` shorts while `mKeepPlaying` holds and data remains. Finally it checks the flag once more: if the flag is still true, it stops the track and posts a `Runnable` to the main looper that calls `mListener.onCompletion()`. That puts two levels of anonymous classes inside one public method, and the most important decision, whether the data ran out by itself or was cut short, is buried at the bottom of a nested `run`.

The second awkwardness is the time arithmetic. `seekTo` turns milliseconds into a frame index with `(int) (msec * (long) mSampleRate / 1000)`. `getCurrentPosition` turns frames back into milliseconds with `(int) ((mPlaybackStart + (long) head) * 1000 / mSampleRate)`. Both are correct, but they are two hand-written formulas, each protected against int overflow in its own way and each with its own comment. Someone changing one direction has to remember the other, and nothing in the code ties them together.

The plan is to split the worker into two private steps. One writes the samples and reports whether the data ran out by itself. The other posts the completion to the main thread. The thread's `run` then reads as a single sentence: if the samples were written to the end, stop the track and post the completion. Next to that come two small conversion helpers, one for milliseconds to frames and one for frames to milliseconds. `seekTo` and `getCurrentPosition` call them instead of repeating the arithmetic.

The writing step returns `mKeepPlaying` after the loop ends. The flag is volatile. The old code read it exactly once after the loop, in the `if`, and the new code also reads it exactly once, in the `return`. So the window in which `stop` can clear the flag between the loop ending and that read is the same as before. If `stop` wins that race, neither version stops the track from the worker or calls the listener. The worker still calls `mAudioTrack.stop()` before posting, in the same order as now.

I am keeping the anonymous `Thread` subclass rather than switching to `new Thread(Runnable)`. The file already uses that form, and changing how the thread is built adds nothing to this cleanup. I also considered keeping a single `Handler` as a field instead of creating one per completion. That changes the object's lifetime and state, which goes beyond simplifying the existing code, so the new posting step still builds `new Handler(Looper.getMainLooper())` each time, as now.

The conversion helpers keep the widening exactly where it is today. Milliseconds to frames multiplies by the rate as a long before dividing by 1000. Frames to milliseconds takes a long, so `getCurrentPosition` passes `mPlaybackStart + (long) head`. The addition therefore still happens in long, before the multiplication by 1000. The overflow comment moves into the helper it describes. The comment about how the head position counts from `mPlaybackStart` stays in `getCurrentPosition`, because that is where the two values are added.

Here are two examples that should come out identical. `seekTo(60000)` at 44100 Hz computes 60000 × 44100 = 2,646,000,000 as a long, divides by 1000, and stores 2,646,000 in `mPlaybackStart`, both now and after the change. With `mPlaybackStart` at 44100 and a head position of 22050 at 44100 Hz, `getCurrentPosition` computes 66150 × 1000 / 44100 = 1500 ms in both versions.

The edge cases of the loop move over unchanged. If `mPlaybackStart` lies past the end, the position is clamped to `end` and the loop writes nothing. The writing step then returns true at once, so the track is stopped and completion is posted straight away, as the existing comment says. The last chunk is still cut to `end - mSamples.position()`, so `get` never reads past the data. The comments describing both behaviours move with the code into the new private method.

Nothing public changes. `start`, `pause`, `stop`, `release`, `seekTo`, `getCurrentPosition`, `isPlaying` and `setOnCompletionListener` keep their signatures. The new members are private. The record activity seeks, starts, polls `getCurrentPosition`, pauses, stops and releases through exactly these calls, so it needs no change. The completion listener is still invoked on the main looper and still checked for null there.

A test should pin down the conversions at a few rates. Check that `seekTo(60000)` followed by reading the position before play gives 60000 at 44100 Hz. Check that a seek to 1 ms at 8000 Hz truncates to 8 frames and reads back as 1 ms. Check that starting with a seek past the end reports completion once, with the track stopped. A further case should stop during playback and verify that the listener is not called.

@@ -71,34 +71,45 @@
         mPlayThread = new Thread() {
             @Override
             public void run() {
-                // Positions in mSamples count interleaved shorts, so sample indices are multiplied
-                // by the channel count. A start past the end is clamped to the end, so the loop
-                // writes nothing and completion is reported at once.
-                int end = mNumSamples * mChannels;
-                mSamples.position(Math.min(mPlaybackStart * mChannels, end));
-                while (mKeepPlaying && mSamples.position() < end) {
-                    // The last chunk is cut to what remains, so get never reads past the end of
-                    // the samples.
-                    int count = Math.min(mBuffer.length, end - mSamples.position());
-                    mSamples.get(mBuffer, 0, count);
-                    mAudioTrack.write(mBuffer, 0, count);
-                }
-                // The flag is still true only when the data ran out by itself. After stop has
-                // cleared it, the listener is not called.
-                if (mKeepPlaying) {
+                if (writeSamples()) {
                     mAudioTrack.stop();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onCompletion();
-                            }
-                        }
-                    });
+                    postCompletion();
                 }
             }
         };
         mPlayThread.start();
+    }
+
+    /**
+     * Writes the samples from mPlaybackStart into the track while mKeepPlaying holds. Returns true
+     * when the data ran out by itself and false when stop cleared the flag first.
+     */
+    private boolean writeSamples() {
+        // Positions in mSamples count interleaved shorts, so sample indices are multiplied by the
+        // channel count. A start past the end is clamped to the end, so the loop writes nothing
+        // and completion is reported at once.
+        int end = mNumSamples * mChannels;
+        mSamples.position(Math.min(mPlaybackStart * mChannels, end));
+        while (mKeepPlaying && mSamples.position() < end) {
+            // The last chunk is cut to what remains, so get never reads past the end of the
+            // samples.
+            int count = Math.min(mBuffer.length, end - mSamples.position());
+            mSamples.get(mBuffer, 0, count);
+            mAudioTrack.write(mBuffer, 0, count);
+        }
+        // The flag is still true only when the data ran out by itself.
+        return mKeepPlaying;
+    }
+
+    private void postCompletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onCompletion();
+                }
+            }
+        });
     }
 
     /**
@@ -137,10 +148,7 @@
     }
 
     public void seekTo(int msec) {
-        // Converts milliseconds to a sample index per channel. The long cast avoids int overflow:
-        // 60000 ms at 44100 Hz gives 2,646,000,000 before dividing by 1000, above the int range,
-        // and ends up as sample 2,646,000.
-        mPlaybackStart = (int) (msec * (long) mSampleRate / 1000);
+        mPlaybackStart = msecToFrames(msec);
     }
 
     /**
@@ -150,6 +158,17 @@
         // The head position counts frames played since play was called, starting from
         // mPlaybackStart, so the two are added and then turned into milliseconds. For example,
         // start 44100 plus head 22050 at 44100 Hz gives 1500 ms.
-        return (int) ((mPlaybackStart + (long) mAudioTrack.getPlaybackHeadPosition()) * 1000 / mSampleRate);
+        return framesToMsec(mPlaybackStart + (long) mAudioTrack.getPlaybackHeadPosition());
+    }
+
+    private int msecToFrames(int msec) {
+        // Converts milliseconds to a sample index per channel. The long cast avoids int overflow:
+        // 60000 ms at 44100 Hz gives 2,646,000,000 before dividing by 1000, above the int range,
+        // and ends up as sample 2,646,000.
+        return (int) (msec * (long) mSampleRate / 1000);
+    }
+
+    private int framesToMsec(long frames) {
+        return (int) (frames * 1000 / mSampleRate);
     }
 }
